The player notification always keeps its description line, even when there is nothing to say. A channel whose current station has no owner name gets the now-syndicating sentence with an empty name, and a station with no status gets an empty line. When the station status or owner name is missing or blank, the description line should disappear, and it should come back once there is text. Everything else in the notification should stay the same.

The shared builder writes `description ?: ""` into `R.id.txt_description` and never touches the visibility of that view. A null description therefore becomes an empty text view that probably still takes up its row in the layout. The channel overload has a second problem: it always formats `R.string.play_bar_now_syndicating`, and it passes `""` when `channel.currentStation?.owner?.name` is null. The builder then receives a sentence with a hole where the name belongs, and it cannot tell that apart from a real description.

Both spots need work, because each one covers only half of the problem. Hiding blank text in the builder does not help a channel, since its formatted string most likely contains fixed words and is not blank. Returning null from the channel overload alone still leaves an empty row. So the channel overload decides whether it has anything to announce and passes null if not, while the builder hides the line for any null or blank description. A replacement text such as "no station" would be another option, but it needs a new translated string and tells the listener little, so I prefer to hide the line.

The visibility has to be set in both directions. The playback service calls `startForeground` with the same `NOTIFICATION_ID` for each notification it builds, and the system can reapply `RemoteViews` actions to the views it has already inflated. If I only ever sent `View.GONE`, a line hidden for one station could stay hidden when the next one has a status. Sending `View.VISIBLE` whenever there is text avoids that. I choose `GONE` over `INVISIBLE` because the goal is to drop the row, not to leave a gap. It still has to be checked that nothing in the layout is positioned badly once this view is gone.

Take a channel with `currentStation` null. Today the description is the now-syndicating string formatted with `""`; with the change it is null, the text is set to `""` and the view is `GONE`. If the owner's name is "Ann", the string is formatted with "Ann" as it is now, and the view is explicitly `VISIBLE`. A station description of `"  "` shows as an empty-looking line today and is hidden afterwards. An owner with an image but no name still supplies the avatar URL, because the URL is read from the owner independently of the name.

The signatures stay the same, so the service's call with `liveContent` and `uiState.isMutedByUser` is unaffected. A test should inflate the content view and check that the description is `GONE` for a channel without a current station, for a blank owner name and for a null station status. It should also apply a notification without a description and then one with a description to the same view, and check that the line is visible again with the right text.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -61,6 +62,12 @@
         val contentView = RemoteViews(applicationContext.packageName, R.layout.notification_station_player)
         contentView.setTextViewText(R.id.txt_account_name, title ?: "")
         contentView.setTextViewText(R.id.txt_description, description ?: "")
+        // The visibility is set in both directions because the system can reapply these actions to
+        // views it has already inflated, where the line may still be hidden from an earlier update.
+        contentView.setViewVisibility(
+            R.id.txt_description,
+            if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+        )
         contentView.setImageViewResource(R.id.btn_mute, getMuteButtonDrawable(isMuted))
         // A missing URL or a failed load yields null, and the bundled default avatar is shown
         // instead.
@@ -118,17 +125,21 @@
 
     /**
      * The description is the formatted now-syndicating string for the current station's owner.
-     * With no current station, the owner name becomes an empty string and the avatar falls back to
-     * the default.
+     * Without an owner name there is nothing to announce, so the description is null and the
+     * shared builder hides its line. With no current station, the avatar also falls back to the
+     * default.
      */
     private suspend fun createNotification(channel: Channel, isMuted: Boolean = false): Notification {
+        val currentOwner = channel.currentStation?.owner
+        val description = currentOwner?.name
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ownerName ->
+                applicationContext.getString(R.string.play_bar_now_syndicating, ownerName)
+            }
         return createNotification(
             channel.name,
-            applicationContext.getString(
-                R.string.play_bar_now_syndicating,
-                channel.currentStation?.owner?.name ?: ""
-            ),
-            channel.currentStation?.owner?.imageThumbnail?.url,
+            description,
+            currentOwner?.imageThumbnail?.url,
             createChannelIntent(channel.id),
             isMuted
         )
